A chapter profile carries its leadership in two unrelated shapes. The president, vice president, corresponding secretary and advisor come as separate name and email fields. Every other officer is in the officers list. Any screen that wants to show the whole roster has to stitch these together itself and has to decide on its own how to handle a leader who also appears in the list. The profile should offer one complete, ordered officer roster, with the leadership roles first and without listing the same person twice. The existing getters must behave exactly as they do now.

ChapterProfile is a read-only holder that a JSON mapper probably fills. It has four pairs of fields for the leadership roles: presidentName and presidentEmail, vicePresidentName and vicePresidentEmail, correspondingSecretaryName and correspondingSecretaryEmail, and advisorName and advisorEmail. It also has a List<OfficerInfo> officers. getOfficers returns that list, or an immutable empty list when it is null. Nothing in the class connects the two shapes, so a caller that wants "all officers" has to write four conditional blocks and then merge the list by hand. That logic depends only on how this profile is shaped, so it belongs on the profile.

I plan a new getter on ChapterProfile that returns the merged roster. getOfficers keeps its current meaning, because other code may read it as "the extra officers only". Changing what it returns would quietly change what those callers display. The individual leadership getters also stay as they are.

The roster needs OfficerInfo values for the leadership roles. OfficerInfo has only public fields and the implicit no-argument constructor. I will give it an explicit empty constructor and a four-argument one that takes title, name, email and phone. The explicit no-argument constructor keeps "new OfficerInfo()" compiling and keeps reflective construction by the mapper working the same way. The leadership roles have no phone field, so their entries get a null phone.

The leadership entries need titles. I will add four public String constants on ChapterProfile, holding "President", "Vice President", "Corresponding Secretary" and "Advisor". They are public so a screen can recognise a leadership entry or swap in a localised label. The titles inside the officers list are plain server strings too, so plain labels fit the data the class already holds. I considered a localised resource lookup, but this model class has no Context and must stay free of UI concerns.

A leadership role goes into the roster only when its name or its email is not blank. StringUtils.isNotBlank is already used in EventType for exactly this kind of check. A chapter with no vice president recorded should not produce an empty "Vice President" row. A role that has only an email is still useful to show, because someone can be contacted.

Ordering is fixed. The president comes first, then the vice president, the corresponding secretary and the advisor, and after them the officers list in its own order. This matches the order of the fields in the class and the usual seniority of those roles. A test should pin this order down.

Duplicates are the subtle part. A chapter may list its president both in presidentName/presidentEmail and as an entry in officers, and that entry may carry a phone the leadership fields cannot hold. I will treat an officers entry as the same person when its title, name and email all match a leadership entry. The comparison is case-insensitive and ignores surrounding whitespace, with null treated as empty, using StringUtils.trimToEmpty and StringUtils.equalsIgnoreCase from commons-lang3, which the class already imports. When an entry matches, it takes the leadership entry's place. The role keeps its leading position and the richer record, with its phone, is the one shown. Someone who holds a different title in the list, for example also serving as treasurer, does not match on title and stays as a separate row. Null entries in officers are skipped so the caller never iterates over a hole.

A naive implementation would check duplicates against a subList view of the result while appending to it. Appending invalidates the view and throws ConcurrentModificationException on the next check. So I build the leadership entries in their own list and copy them into the result. Each officers entry is then matched against the leadership list only. Because the result starts as a copy and later entries are only appended, a leadership index is also the same position in the result, and I can replace in place with set. If two officers entries both match one leadership role, the later one wins and the earlier one is dropped. That edge is acceptable because both describe the same person.

The returned list is always a fresh ArrayList. That differs deliberately from getOfficers, whose null case is immutable. A caller can sort or filter the roster without surprises, and changes to it never reach the profile's own officers field. I will update the class comment and the getOfficers comment so they describe the roster and how it relates to the plain list. I will also add a short note to the file's header comment.

Two examples. Take a profile with presidentName set, presidentEmail null, every other leadership field null, and officers holding one entry titled "Treasurer". Today getOfficers returns one entry and nothing represents the president without caller code. The new getter returns two entries: first title "President" with that name, null email and null phone, then the treasurer entry. Now take a profile where every leadership field is null or blank and officers is null. getOfficers still returns the immutable empty list, and the new getter returns an empty modifiable list.

Tests should cover the following. The four roles appear in the fixed order. A role with a blank name and a blank email is omitted. A role with only an email is included. An officers entry matching a leadership role by title, name and email, differing only in case and spacing, replaces the leadership entry in its position and keeps its phone. An entry with the same name but another title is kept separately. Null entries are skipped. Modifying the returned list leaves getOfficers unchanged. The existing getters, and the two OfficerInfo construction paths, need no behavioural change beyond the new constructor.

@@ -5,7 +5,8 @@
  * through getters that turn absent values into defaults: a fixed org type, empty lists, and the
  * epoch for missing timestamps. Most nested types are inner (non-static) classes, so each instance
  * belongs to an enclosing Organization; only Dashboard, WallpaperConfig, ChapterProfile and
- * OfficerInfo are static.
+ * OfficerInfo are static. ChapterProfile can also merge its leadership fields and its officers
+ * list into one ordered roster.
  */
 package com.valrenex.tokknox.users.model;
 
@@ -369,9 +370,15 @@
 
     /**
      * Read-only chapter details; getChapterName returns the name field, and getOfficers never
-     * returns null.
+     * returns null. getAllOfficers combines the president, vice president, corresponding
+     * secretary and advisor fields with the officers list into a single roster.
      */
     public static class ChapterProfile {
+        public static final String TITLE_PRESIDENT = "President";
+        public static final String TITLE_VICE_PRESIDENT = "Vice President";
+        public static final String TITLE_CORRESPONDING_SECRETARY = "Corresponding Secretary";
+        public static final String TITLE_ADVISOR = "Advisor";
+
         private String name;
         private boolean active;
         private String district;
@@ -508,8 +515,66 @@
         }
 
         public List<OfficerInfo> getOfficers() {
-            // The null case returns an immutable empty list.
+            // The null case returns an immutable empty list. Only the officers field is returned;
+            // the leadership roles are included by getAllOfficers.
             return (officers != null) ? officers : Collections.<OfficerInfo>emptyList();
+        }
+
+        /**
+         * Returns the president, vice president, corresponding secretary and advisor, in that
+         * order, followed by the entries of officers in their own order. A leadership role is
+         * included only when its name or email is not blank, and leadership entries have no phone.
+         * An officers entry whose title, name and email match a leadership entry (ignoring case
+         * and surrounding whitespace) takes that entry's place instead of appearing twice. Null
+         * officers entries are skipped. The result is a new, modifiable list.
+         */
+        public List<OfficerInfo> getAllOfficers() {
+            List<OfficerInfo> leadership = new ArrayList<>(4);
+            addLeadershipOfficer(leadership, TITLE_PRESIDENT, presidentName, presidentEmail);
+            addLeadershipOfficer(leadership, TITLE_VICE_PRESIDENT,
+                    vicePresidentName, vicePresidentEmail);
+            addLeadershipOfficer(leadership, TITLE_CORRESPONDING_SECRETARY,
+                    correspondingSecretaryName, correspondingSecretaryEmail);
+            addLeadershipOfficer(leadership, TITLE_ADVISOR, advisorName, advisorEmail);
+
+            // Leadership entries keep their indices in result, since later entries are appended.
+            List<OfficerInfo> result = new ArrayList<>(leadership);
+            for (OfficerInfo officer : getOfficers()) {
+                if (officer == null) {
+                    continue;
+                }
+                int index = indexOfSameOfficer(leadership, officer);
+                if (index < 0) {
+                    result.add(officer);
+                } else {
+                    result.set(index, officer);
+                }
+            }
+            return result;
+        }
+
+        private static void addLeadershipOfficer(List<OfficerInfo> target, String title,
+                String name, String email) {
+            if (StringUtils.isNotBlank(name) || StringUtils.isNotBlank(email)) {
+                target.add(new OfficerInfo(title, name, email, null));
+            }
+        }
+
+        private static int indexOfSameOfficer(List<OfficerInfo> candidates, OfficerInfo officer) {
+            for (int i = 0; i < candidates.size(); i++) {
+                OfficerInfo candidate = candidates.get(i);
+                if (sameText(candidate.title, officer.title)
+                        && sameText(candidate.name, officer.name)
+                        && sameText(candidate.email, officer.email)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(a),
+                    StringUtils.trimToEmpty(b));
         }
     }
 
@@ -518,6 +583,15 @@
         public String name;
         public String email;
         public String phone;
+
+        public OfficerInfo() { }
+
+        public OfficerInfo(String title, String name, String email, String phone) {
+            this.title = title;
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+        }
     }
 
 }
